The stored-issue test waits only until any kiosk issue has arrived and then walks adapter positions with no upper bound. If "kiosk-natur-1" is not among the first issues loaded, the test fails at random. It should instead wait for that issue itself.

The first test waits until the kiosk adapter counts more than 1 and then walks the positions from 1 with a while loop. The loop stops only when an item's id equals "kiosk-natur-1". Nothing ties the wait to that particular issue, so the test is racing the loading. Take an adapter holding position 0 plus two other issues at 1 and 2. The loop advances row to 3, and getItem(3) then probably throws an IndexOutOfBoundsException from the adapter. The issue may simply not have arrived yet, but the test fails anyway, and with an error that says nothing about a missing issue.

The loop itself suggests two fixes. One is to bound it by getCount and assert after the walk. That still fails whenever the issue loads a little later than the others. The better fix is to make the wait condition the search itself. I move the walk into a small private static helper that goes from 1 up to getCount and returns the matching position, or -1 when there is none. The test then waits until that helper gives a positive position and takes row from it. Polling the helper costs one pass over a short list per poll, and that is harmless next to the download the test performs.

Position 0 still holds something other than an issue, so the helper keeps starting at 1 and never casts item 0 to WebEntry. Because the walk stops below getCount, it cannot index past the end. With the adapter above, the helper returns -1 and waitUntil keeps polling. Once the issue arrives at, say, position 3 of a count of 4, it returns 3, and the tap goes to row 3 exactly as the old loop would have. Every later check about the download, the stored list and the deletion stays as it is. The comment above the wait spoke of "a count above 1", so I rewrite it to describe the new condition. The second test taps whatever issue sits at position 1, so it does not need the helper and keeps its count-based wait.

@@ -50,16 +50,11 @@
         HomeActivity home = ListScreens.start();
         KioskListFragment kiosk = (KioskListFragment) ListScreens.open(home, ListScreens.KIOSK);
         ListView list = kiosk.getListView();
-        // A count above 1 means issues have arrived. With one stored issue the stored list counts
-        // 2, with the issue at position 1, so position 0 holds something other than an issue and
-        // the search below starts at 1.
-        StandInRule.waitUntil(() -> list.getAdapter().getCount() > 1);
-        int row = 1;
-        // Walks the adapter positions until the entry with this id is found, casting each item to
-        // WebEntry.
-        while (!"kiosk-natur-1".equals(((WebEntry) list.getAdapter().getItem(row)).id)) {
-            row++;
-        }
+        // Waits for this issue itself rather than for any issue, since others may arrive first.
+        // With one stored issue the stored list counts 2, with the issue at position 1, so
+        // position 0 holds something other than an issue and the search starts at 1.
+        StandInRule.waitUntil(() -> positionOf(list, "kiosk-natur-1") > 0);
+        int row = positionOf(list, "kiosk-natur-1");
 
         // tap: the PDF is downloaded into the store, the entry kept, the viewer opened
         list.performItemClick(null, row, 0);
@@ -146,4 +141,17 @@
         // open.
         assertFalse(confirm.isShowing());
     }
+
+    /**
+     * Walks the adapter positions from 1 up to the count, casting each item to WebEntry, and
+     * returns the position of the entry with this id, or -1 while it has not arrived.
+     */
+    private static int positionOf(ListView list, String id) {
+        for (int row = 1; row < list.getAdapter().getCount(); row++) {
+            if (id.equals(((WebEntry) list.getAdapter().getItem(row)).id)) {
+                return row;
+            }
+        }
+        return -1;
+    }
 }
